On the screen that checks a phone number with an SMS code, the two-minute wait on the get-code button lives only as long as the screen object. If Android recreates the screen, for example on rotation or after the user has been reading the message in another app, the button is free again and a second code can be requested at once, although one has just been sent. Let the wait carry on from where it stood once the server has confirmed sending. If sending was never confirmed, a recreated screen should still offer the button straight away.

The get-code branch of the click handler checks the number, builds a TimeCount with 120 * 1000 and 1000, starts it, asks for the code and clears the input field. The only trace of the wait is the timeCount field, an ordinary instance field that is null until a code is first requested. Nothing in that branch notes when the wait ends, so nothing could be handed to another instance of the screen.

That matters because this screen is likelier than most to be recreated. The user taps the button, leaves for the messaging app, reads the code and comes back. Rotation, a change of system settings or the process being reclaimed in the meantime all give a new activity object with a null timeCount. The new button knows nothing of the earlier tap, so the two minutes are effectively gone and a second message can go out while the first is still on its way.

Take a tap when the device's elapsed clock reads 500000 ms. The countdown should run until 620000. If the screen is recreated at 530000, the present lines leave the button free at once, 90000 ms early. What I want is a new countdown of 90000 ms on the new button, ending at the same moment as the first one would have.

The natural place to carry this is the activity's saved instance state. It covers rotation and process death alike, and it belongs to this one visit to the screen. A static field would survive rotation but not the loss of the process, and it would also leak the wait into later visits, possibly for another number. Shared preferences would outlive a reboot and would need cleaning up. Both do more than is needed here or less.

What I store is the moment the wait ends and not the milliseconds left. A remaining amount would stand still while the screen is gone: if the process is away for a minute, a stored 90000 would still be 90000 on return. With an end time the new instance subtracts the current clock and gets the right figure, however long the gap was.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do. Its one weakness is a reboot, where it starts again from zero. Saved state does not normally come back after that, but remainingWait still treats anything above COUNTDOWN_MILLIS as no wait, so a stale value can never lock the button for longer than the full two minutes.

The less obvious case is a recreation while the request is still in flight. The old screen probably cancels its request when it is destroyed, so the message may never be sent. If I recorded the wait at the moment of the tap, the user could face nearly two minutes of countdown for a code that never comes. So the tap only computes the end time and passes it to requestAuthCode, and resendAllowedAt takes that value in the branch where the server answers 200, the same branch that shows the success toast.

With numbers again: a tap at 500000, a recreation at 500400 and no reply yet. resendAllowedAt is 0, remainingWait works out 0 minus 500400, which is negative, and returns 0. Nothing is stored and the new screen has a free button, just as it does today. If the 200 arrives at 501000 and the recreation follows at 502000, the end time is still 620000, because it was fixed at the tap, and the new countdown runs for 118000 ms.

A refused or failed send stays as it is on the screen where it happened: the toast appears and the running countdown goes on. I leave that alone, since freeing the button early would mean resetting whatever TimeCount does to it, and that is a separate question. The new field stays 0 in that case, so a recreated screen does not inherit a wait for a message that was never sent. The field is also set back to 0 at every accepted tap, so an older confirmation is not mistaken for the new one.

One small gap remains. If the state is saved while the request is pending, the reply comes while the screen is in the background, and the process is then killed, the confirmation is missing from the saved state. The returning user sees a free button, which is today's behaviour. I prefer to err that way, because the opposite mistake makes someone wait for nothing.

The restoring belongs in onRestoreInstanceState. Android calls it after onCreate, by which time the base class has probably run the view setup, so text_get_auth_code should already point to the new button; that order is worth confirming in BaseActivity. Both overrides call super first, so whatever the framework and the base class save themselves keeps working. The restored value goes back into resendAllowedAt, so a second rotation during the same wait works just like the first.

Starting the timer now happens in two places, so it moves into startCountdown, which takes the length and assigns timeCount. Any existing handling of that field therefore applies to a resumed timer as well. The two figures become constants, because the full length is also needed for the end time and the upper bound. I keep them as int and narrow the remaining time to int only after it has been bounded by 120000, so TimeCount is constructed with the same argument types as now.

Callers have nothing to change. UserInfoEditActivity and UserEditActivity open the screen with an ordinary Intent, and the wait needs no further extra. Leaving the screen and opening it anew creates a fresh visit without saved state, so the button is free there as it is now. A first tap still gives a 120000 ms countdown in 1000 ms steps, sends the request and clears the field.

A test should pin down four things with a controllable clock. A confirmed send followed by recreation after 30 seconds resumes with 90000 ms. Recreation before any reply, or after a reply other than 200, resumes nothing. Recreation once the end time has passed resumes nothing, including the exact moment when the difference is 0. And two recreations in a row still end the wait at the original time, which guards against restoring the countdown but forgetting to put the field back.

@@ -9,6 +9,8 @@
 package dorvatra.xinchang.activity.page1;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,17 @@
  */
 public class CheckoutPhoneNumberActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Full wait between two codes: 120 * 1000 = 120000 ms, shown in 1000 ms steps, so 120
+     * one-second ticks.
+     */
+    private static final int COUNTDOWN_MILLIS = 120 * 1000;
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
+     * Saved-state key for resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private EditText text_auth_code;//验证码
     private Button text_get_auth_code;//获取验证码
     private Button button_sure;//下一步
@@ -50,6 +63,11 @@
      * Countdown bound to the get-code button; null until a code is first requested.
      */
     private TimeCount timeCount;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, when the wait for the last code that the
+     * server confirmed as sent is over; 0 while there is no such code.
+     */
+    private long resendAllowedAt;
 
     private String phoneNumber;//更换的手机号码
     private String type;//修改电话号码的类型，1是直接修改手机号
@@ -86,6 +104,28 @@
         // ChangePhoneNumberActivity branch, since "1".equals(null) is false.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         type = getIntent().getStringExtra("phoneType");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so the time during which the screen
+        // does not exist counts as well.
+        if (remainingWait() > 0) {
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field is filled again too, so that a further recreation during the same wait still
+        // finds it.
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        int remaining = remainingWait();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
@@ -112,11 +152,12 @@
                 // When CheckPhoneNumber.checkPhone rejects the number, nothing happens: no
                 // countdown, no request and no message.
                 if (CheckPhoneNumber.checkPhone(phoneNumber)) {
-                    // 120 * 1000 = 120000 ms in total with a 1000 ms step, so 120 one-second
-                    // ticks, with the button handed to the timer.
-                    timeCount = new TimeCount(120 * 1000, 1000, text_get_auth_code);
-                    timeCount.start();
-                    requestAuthCode(phoneNumber);
+                    // The wait is measured from this tap, but it is only kept for a recreated
+                    // screen once the server confirms the code; until then there is none to keep.
+                    resendAllowedAt = 0;
+                    long allowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    startCountdown(COUNTDOWN_MILLIS);
+                    requestAuthCode(phoneNumber, allowedAt);
                     // Any code typed for an earlier request is cleared, so a stale code is not
                     // submitted against the new one.
                     text_auth_code.setText("");
@@ -125,7 +166,29 @@
         }
     }
 
-    private void requestAuthCode(String phoneNum) {
+    /**
+     * Starts the countdown on the get-code button, either for the full wait or for what is left
+     * of it after the screen was recreated.
+     */
+    private void startCountdown(int millis) {
+        timeCount = new TimeCount(millis, COUNTDOWN_STEP_MILLIS, text_get_auth_code);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left until another code may be requested, or 0 when there is nothing to wait
+     * for. A value above the full wait can only come from a clock that was reset, and counts as
+     * no wait.
+     */
+    private int remainingWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
+
+    private void requestAuthCode(String phoneNum, final long allowedAt) {
         callAuthCode = ServiceFactory.createServiceFrom(RequestApiService.class).getAuthCode(phoneNum, 3);
         callAuthCode.enqueue(new MyCallBack<JsonResultBase>() {
             @Override
@@ -134,6 +197,8 @@
                 // Only code 200 counts as sent; any other code shows the server's message, and a
                 // failed call shows the info string from onFailure.
                 if (jsonResultBase.getCode() == 200) {
+                    // From here on a recreated screen has to go on with the wait.
+                    resendAllowedAt = allowedAt;
                     ToastUtil.showShortToast(context, "验证码发送成功");
                 } else {
                     ToastUtil.showShortToast(context, jsonResultBase.getMessage());
